When the microphone read fails during a recording, the audio loop retries at once and forever, keeping a thread busy and draining battery while delivering nothing. Brief failures should still recover, but repeated attempts must not hog the processor, and a lasting failure should end the loop.

The type 0 loop runs for as long as audioRecorder.recording is true. Each pass calls audioRecord.read and hands the samples to the listener only when the result is positive. AudioRecord reports errors as negative values, and those are merely skipped. An error return normally comes back without waiting for audio, so nothing slows the loop down. If the error persists, the thread spins until someone clears recording.

Leaving on the first negative result would be the shortest cure, but I don't want to rely on the order in which the recorder starts its hardware and this runnable. AudioRecorder creates the runnable with itself as target, and a read that arrives slightly early probably gets an error that soon clears. So I pause 20 ms after each failed read and give up only after 50 failures in a row. That leaves roughly one second for recovery. A zero result is not an error code, so it is still passed over as it is today, and it resets the count like any successful read.

Take a read that keeps returning -3. Today the read > 0 test is false on every pass and the loop turns immediately, without end. With the limit, the first 49 failures each cost a 20 ms pause and the fiftieth returns from run. Now take -3, -3, 640. Today the listener gets only the 640 samples, and it still does, after two short pauses, with the count back at zero.

Two effects are noticeable to callers. A recording whose reads fail for longer than that second no longer resumes by itself, and the loop may notice a stop up to one pause later if it is waiting at that moment. I leave recording untouched when giving up, because stopRecording may depend on it for its cleanup; that still has to be checked. A test should pin down that endless errors end after 50 reads, that a good read in between restarts the count, and that clearing recording during a pause ends the loop without another read.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torveria.duapp.common.widget.panel.view.PanelSwitchLayout;
@@ -16,6 +17,10 @@
 import ui.input.InputViewHost;
 
 public final class DispatchRunnable implements Runnable {
+    // Failed reads in a row after which the audio loop gives up, and the pause between them.
+    private static final int MAX_FAILED_READS = 50;
+    private static final long READ_RETRY_DELAY_MS = 20;
+
     public final int type;
     public final Object target;
 
@@ -31,12 +36,24 @@
                 AudioRecorder audioRecorder = (AudioRecorder) this.target;
                 int bufferLength = audioRecorder.bufferSize / 2;
                 short[] buffer = new short[bufferLength];
+                int failedReads = 0;
                 // recording is checked once per pass, so after stopRecording clears it the loop
-                // ends once the read in progress returns.
+                // ends once the read or retry pause in progress is over.
                 while (audioRecorder.recording) {
                     int read = audioRecorder.audioRecord.read(buffer, 0, bufferLength);
+                    // A negative result is an error code and may come back without blocking, so
+                    // pause before the next try and stop when the error does not clear.
+                    if (read < 0) {
+                        failedReads++;
+                        if (failedReads >= MAX_FAILED_READS) {
+                            return;
+                        }
+                        SystemClock.sleep(READ_RETRY_DELAY_MS);
+                        continue;
+                    }
+                    failedReads = 0;
                     AudioRecorder.AudioRecordListener audioRecordListener = audioRecorder.listener;
-                    // Zero or negative results are skipped. The same buffer array is reused on
+                    // Empty reads are skipped. The same buffer array is reused on
                     // each pass, so a listener that keeps it sees later samples overwrite it.
                     if (audioRecordListener != null && read > 0) {
                         audioRecordListener.onAudioRecord(buffer, read);
